Before shooting, the player only learns a hit chance for the target. Nothing says how far a miss can stray or which cells an area weapon will hit. The scatter formula and the eight-neighbour blast exist only inside the shot routine, so the UI cannot mark them and AI code would have to copy them. The unit should answer these questions without firing: the scatter spread for a target, the largest per-axis miss offset, and the cells a shot centred on a given cell affects. The shot itself must use the same answers, so a preview never disagrees with the result.

When a shot misses, the unit works out a spread of distance times one minus the hit chance, halved, inline. It then rounds a random fraction of that spread on each axis, forces at least one axis to be nonzero, and flips the signs at random. The blast of an area weapon is a hard-coded run of eight processShot calls around the hit cell, each with its own literal offset. Both rules live only inside shoot. Outside it, the only parts of the shot outcome anyone can see are the hit cell, distance and hit chance in the target info.

That leaves a real gap for anything that wants to show or weigh a shot before taking it. A targeting overlay cannot draw the square where a miss may land or highlight the cells a grenade-style weapon will clear. The AI probably has the same need. It already branches on weaponAreaEffect when picking shooters, and it would have to copy the neighbour pattern to reason about collateral hits. Any copy of these rules drifts as soon as someone tunes the formula in shoot.

I want to move the two rules into public methods on the unit and have shoot call them. A duplicate preview next to the untouched inline code would be the cheaper route, but it brings back the drift problem in a single file. With shoot as a caller of the same methods, the preview and the real shot agree by construction.

The first method returns the raw spread for a target info, using exactly the expression shoot uses today. The second turns that into the largest offset a miss can have on one axis. The forced nonzero axis means a miss always lands at least one cell off, so this value is never below 1 for a possible miss. Otherwise it is at most the rounded spread, because the random fraction is strictly below 1 before rounding. I return 0 when the hit chance is 1 or more: Math.random() is then never at or above the chance, so no miss can happen and nothing should be drawn. I keep the existing comment above the miss branch, because its description of the offsets stays accurate.

Two examples check the numbers. With distance 6 and hit chance 0.4, the spread is 6 times 0.6 halved, which is 1.8. The per-axis offset is 0, 1 or 2, which matches the comment in shoot, and the new maximum is the rounded spread, 2. With distance 2 and chance 0.8, the spread is 0.2. Both random offsets round to 0, the forcing step moves one or both axes by 1, and the new maximum reports 1 instead of the misleading 0 that plain rounding would give. In both cases shoot reads the spread through the new method and produces the same float it computes today.

The third method lists the cells a shot centred on a given cell affects. It always starts with the cell itself. For area weapons it then appends the eight neighbours, looping over rows from -1 to 1 and, within each row, columns from -1 to 1, skipping the centre. That order is the same as the current sequence of calls: the row above from left to right, then left and right of the centre, then the row below. Any effect that depends on processing order stays the same, including the order of destroyedWalls, destroyedTrees and victims that the hadShot event reports. The centre cell goes into the list as the same Point object shoot already passes, not a copy, so identities in the destroyed lists stay as well.

One edge case I deliberately leave alone. The neighbours are not filtered by cellValid. Today the eight extra calls run for an edge hit even when some neighbours lie off the map, and the players' processShot still hears about those cells. Filtering them in the new method would quietly change that. I say in the method's comment that the cells can lie outside the map, so a UI caller knows to clip them itself. The outer cellValid check on the hit cell stays where it is, so an invalid hit cell still processes nothing.

In shoot, the miss branch now reads the spread from the new method, and the area block becomes a single loop over the blast cells with the same destructive flag. I keep the comment about every cell holding at most one unit, since the loop still relies on that to avoid double victims. I also extend the class comment so a reader knows that spread and blast area can be queried before a shot. No signatures callers use change, and no stored attributes are touched.

Tests should check the following. A rank 0 unit gets a one-element blast list holding the very cell passed in. Ranks 1 and 4 and above get nine cells in the order above. Rank 2, which is destructive but not an area weapon, gets one cell. The spread for distance 6 and chance 0.4 is 1.8 and the maximum offset is 2. Distance 2 and chance 0.8 give a maximum offset of 1, and a chance of 1 gives 0. One more test should seed a shot at rank 1 next to the map edge and confirm that processShot still sees all nine cells, as it does now.

@@ -6,6 +6,7 @@
  * reaction from the opposition, which can kill the unit mid-path. Shooting turns shoot range and
  * distance into a hit chance and scatters misses around the aimed cell. The unit's rank decides
  * the weapon traits used to resolve the shot: area effect, terrain destruction and guided paths.
+ * The miss spread and the blast area can be queried ahead of a shot and match what shoot uses.
  * Callers run startTurn before a unit can act; endTurn, aiFinishMove and aiTrainSkills turn the
  * remaining turn into skill growth.
  */
@@ -662,6 +663,44 @@
 	        + 3 * range)))) + 0.5f;
 	}
 	
+	/**
+	 * Spread that a missed shot scatters over: distance * (1 - hitChance) / 2. For example,
+	 * distance 6 and chance 0.4 give 1.8.
+	 */
+	public float getScatterSpread(TargetInfo ti) {
+		return ti.distance * (1.0f - ti.hitChance) / 2.0f;
+	}
+	
+	/**
+	 * Largest offset on one axis that a missed shot can have. A miss always lands at least one
+	 * cell away, so this is at least 1 unless the hit chance is 1 or more, when no miss can
+	 * happen and 0 is returned.
+	 */
+	public int getMaxMissOffset(TargetInfo ti) {
+		if (ti.hitChance >= 1.0f)
+			return 0;
+		return Math.max(1, Math.round(getScatterSpread(ti)));
+	}
+	
+	/**
+	 * Cells affected by a shot landing on hitCell: the cell itself first, then, for area weapons,
+	 * its eight neighbours row by row from (x - 1, y - 1) to (x + 1, y + 1). Neighbours are not
+	 * checked against the map and can lie outside it.
+	 */
+	public List<Point> getBlastCells(Point hitCell) {
+		List<Point> cells = new ArrayList<Point>();
+		cells.add(hitCell);
+		if (weaponAreaEffect()) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					if (dx != 0 || dy != 0)
+						cells.add(new Point(hitCell.x + dx, hitCell.y + dy));
+				}
+			}
+		}
+		return cells;
+	}
+	
 	public void shoot(TargetInfo ti) {
 		if (canShoot()) {
 			
@@ -674,7 +713,7 @@
 			// sign, and at least one axis is forced to be nonzero. For example, distance 6 and
 			// chance 0.4 give a maximum of 1.8, so each offset rounds to 0, 1 or 2.
 			if (Math.random() >= ti.hitChance) {
-				float max = ti.distance * (1.0f - ti.hitChance) / 2.0f;
+				float max = getScatterSpread(ti);
 				
 				xOff = (int)Math.round(Math.random() * max);
 				yOff = (int)Math.round(Math.random() * max);
@@ -762,19 +801,12 @@
 	            int worldValue = mWorld.getCellValue(hitCell); 
 				if (mWorld.cellValid(hitCell)) {
 					boolean destructive = weaponDestructive();
-					processShot(hitCell, destructive, victims, destroyedWalls, destroyedTrees);
-					// Area weapons hit all eight neighbours with the same destructive setting.
-					// Each cell holds at most one unit, so no victim is added twice.
-					if (weaponAreaEffect()) {
-						processShot(new Point(hitCell.x - 1, hitCell.y - 1), destructive, victims, destroyedWalls, destroyedTrees);
-						processShot(new Point(hitCell.x, hitCell.y - 1), destructive, victims, destroyedWalls, destroyedTrees);
-						processShot(new Point(hitCell.x + 1, hitCell.y - 1), destructive, victims, destroyedWalls, destroyedTrees);		
-						processShot(new Point(hitCell.x - 1, hitCell.y), destructive, victims, destroyedWalls, destroyedTrees);
-						processShot(new Point(hitCell.x + 1, hitCell.y), destructive, victims, destroyedWalls, destroyedTrees);
-						processShot(new Point(hitCell.x - 1, hitCell.y + 1), destructive, victims, destroyedWalls, destroyedTrees);
-						processShot(new Point(hitCell.x, hitCell.y + 1), destructive, victims, destroyedWalls, destroyedTrees);
-						processShot(new Point(hitCell.x + 1, hitCell.y + 1), destructive, victims, destroyedWalls, destroyedTrees);							
-					}	
+					// The hit cell comes first; area weapons add all eight neighbours with the
+					// same destructive setting. Each cell holds at most one unit, so no victim is
+					// added twice.
+					for (Point p : getBlastCells(hitCell)) {
+						processShot(p, destructive, victims, destroyedWalls, destroyedTrees);
+					}
 				} 
 							        
 		        // Each friendly victim adds a penalty, and each enemy victim adds kill score
